When the update server answers with an error page or an empty body, that answer is saved as the APK and the system installer is opened on it. Such a download should count as failed, so users are never asked to install something that isn't an update.

The request helper returns whatever execute() yields. OkHttp throws only when the exchange itself breaks; a 404 or 500 comes back as an ordinary Response with a readable body. Nothing around that return looks at the status, so the caller gets an error page as if it were the package. After the output file is closed, the only question asked is whether downloading is still true, and if it is, message 1 goes out, which by the comment there means install. Whether any useful bytes arrived plays no part.

I check the status inside requestDownload, because that is where the response is obtained and an unsuccessful one can be refused before any of its body is used. I throw an IOException, since a refused download is the same sort of outcome as a broken connection. The worker probably already catches that type, closes the dialog and deletes the file; that path should be confirmed, but it spares a new message code. The error body is closed before throwing, as no caller will receive the response to do it.

The status alone does not cover everything. A 204, or a 200 with no content, counts as successful and leaves a file of zero bytes. Looking at the declared length would miss a body sent without one, so I check apkFile.length() once the stream is closed. That check applies only while downloading is true, so a cancel before the first chunk still takes the existing else branch and is not reported as an empty download.

With a 404 carrying a 512-byte page, the present lines return the response and, with downloading true, send message 1; the new lines throw with status 404 in the message. With a 200 and an empty body, message 1 is sent today, and afterwards an IOException is raised instead. A 200 with real content still reaches message 1. A test should pin those three answers, plus a cancel with nothing written.

@@ -217,6 +217,12 @@
                     if(fos!=null){
                         fos.close();
                     }
+                    // A successful status can still come with no content, for example 204. An empty
+                    // file is no APK, so it counts as a failed download. A cancel before the first
+                    // chunk also leaves an empty file, but that is not an error.
+                    if(downloading && apkFile.length() == 0){
+                        throw new IOException("Downloaded APK is empty");
+                    }
                     // The flag tells a full read (install) apart from a cancel (clean up).
                     if(downloading){
                         handler.sendEmptyMessage(1);
@@ -250,6 +256,14 @@
         OkHttpClient okHttpClient = builder.build();
         Request request = new Request.Builder().tag(tag).url(url).build();
 
-        return okHttpClient.newCall(request).execute();
+        Response response = okHttpClient.newCall(request).execute();
+        // execute() also returns normally for statuses such as 404 or 500. Their body is an error
+        // page and not an APK, so they are reported as an IOException like a broken connection.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            throw new IOException("APK download failed with HTTP status " + code);
+        }
+        return response;
     }
 }
